Files received over Bluetooth are moved into the storage folder and named after their transaction, but after that the helper offers nothing to look them up, remove one or empty the folder, so they just pile up. Storing is also careless. When the move fails, the empty placeholder stays behind as a zero-byte file for that transaction. When the folder cannot be created, the error only shows up later as a confusing file-creation failure. I want the received files to be manageable by transaction and as a whole, and failed stores to leave nothing behind. A folder that cannot be created should be reported clearly.

Today `copyFileToStorage` builds the new name from the transaction id and the original extension, dot included. "photo.jpg" under transaction 42 becomes "42.jpg", and a name without a dot gets no extension. It points a `File` at `bluetoothDir`, calls `mkdirs` if the folder is missing and ignores the result. It then asks `FileUtilities.createNoMediaFile` for the marker, creates the destination if it does not exist yet, and hands both files to `FileUtilities.moveFile`. On failure it returns null. That is the whole storage story in this helper. Nothing reads the folder back.

The first gap is that the folder only grows. Every transfer lands a file there, and no code here can find the file for a given transaction, delete it, or clear the folder. Since the naming scheme is fixed here, the lookup belongs here too. Any other class that wanted it would have to copy the "id plus extension" rule and hope it stays in sync.

The second gap is the failure path. If the destination did not exist, `createNewFile` makes an empty file, and if `moveFile` then reports failure, the method returns null but leaves that zero-byte "42.jpg" in place. A later listing would show a file for transaction 42 that contains nothing. The fix has to be careful, though. If "42.jpg" was already there before the call, for example from an earlier transfer under the same id, the method did not create it and must not delete it. So I will remember whether `createNewFile` actually created the file, and only delete the file in that case. With a fresh folder and a failing move, the present code leaves an empty "42.jpg" and returns null. The new code returns null and the folder holds no "42.jpg". With a pre-existing "42.jpg" and a failing move, both versions return null and keep the old file.

The third gap is the ignored `mkdirs` result. When external storage is not mounted, or something is sitting at that path as a plain file, the folder is never created. The method carries on into `createNoMediaFile` and then `createNewFile`, which fails with an IOException that says nothing about the folder. `copyFileToStorage` already declares IOException and the activity already deals with it. So the honest move is to throw an IOException naming the folder as soon as it is clear that the folder cannot exist. Callers see the same exception type as before, just earlier and with a readable message.

I will pull the folder preparation into one private method that returns the directory. The check is written so it tolerates a race. If `isDirectory` is false, `mkdirs` is tried. If `mkdirs` returns false, `isDirectory` is checked again before giving up, because another thread may have created the folder in between. Only then does the method throw. The no-media marker is still requested every time, as today, and the method returns the directory. `copyFileToStorage` keeps its naming, its return values and its exceptions otherwise.

For the new read side I need a rule for which entries count as stored files. Names produced by `copyFileToStorage` always start with the decimal form of an int, so a digit or a minus sign. The no-media marker is probably a hidden dot-file. Skipping regular-file entries whose names start with "." and skipping directories therefore gives exactly the stored files, without depending on the marker's exact name. One shared `FileFilter` holds that rule, and the listing method returns an empty array instead of null when the folder is missing or unreadable, so every caller can loop without checks.

Matching a transaction is the subtle part. A plain `startsWith("42")` would also match "421.jpg" and "42.txt" alike, and the first of those is wrong. The right rule follows from how the name is built. Either the name equals the id exactly, the case with no extension, or it starts with the id followed by a dot. That way 42 matches "42" and "42.jpg" but not "421.jpg". Negative ids work the same way, so -5 matches "-5.png" and not "-50.png".

I considered matching only the extension the caller expects, but the lookup callers usually know the transaction and not the original file name. Extensions also vary per transfer. Looking up by id alone is what the naming scheme supports. Because two transfers with the same id but different extensions can both exist, deleting by id removes every match. It reports false if any deletion failed, and true when nothing matched, since the goal of "no file for this transaction" is already met. Finding by id returns the first match or null, which mirrors the null that `copyFileToStorage` already uses for "no file".

Clearing the whole folder deletes every entry the filter accepts and returns how many were deleted. It keeps the folder itself and its hidden entries, so the marker survives and the next store does not need to recreate anything. I return a count rather than a boolean because a partial clear is a normal outcome on removable storage, and the count lets a caller compare against the listing if it cares.

I am deliberately not changing where files go. `bluetoothDir` is public and resolved at class load, so other code may rely on it. Nor am I changing how names are built, because a caller, or whatever reads the folder later, may depend on "42.jpg". The folder is still created on demand by `copyFileToStorage` only. The read methods never create it, so simply asking for the list on a device without the folder has no side effect.

The protocol helpers stay untouched. That includes the int and byte conversions, the percent and string helpers, and the request codes. The connected thread reads transaction ids and sizes with `bytesToInt` and writes acks with `intToBytes`, and that wire format must stay exactly as it is.

The class header comment describes the helper as a place for adapter chores. I will extend it by one sentence to cover the received-files folder, so the comment stays true. I also mend the comment in the failure branch, which currently says the created empty file is simply not returned. After the change, that file is also removed.

The new code needs one import, `java.io.FileFilter`. Everything else uses `File`, `IOException` and `FileUtilities` calls the file already makes. The filter is an anonymous class to match the plain style of the rest of the helper.

A test should pin down several things. Storing "photo.jpg" under 42 still yields "42.jpg". A failing move leaves no newly created file but keeps a pre-existing one. A folder path blocked by a regular file makes `copyFileToStorage` throw IOException. Looking up 42 finds "42.jpg" and ignores "421.jpg" and hidden entries. Deleting 42 removes both "42.jpg" and "42.png" and returns true on an empty folder. Clearing returns the number of deleted files and leaves the hidden marker in place. Listing a missing folder gives an empty array and does not create the folder.

@@ -10,13 +10,15 @@
 import com.obrilio.android.util.FileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 // Use Case: In a BluetoothAdapter instance, a lot of stuff that need a bit of code
 //  to do them. Eg. Request User to activate Bluetooth, Making device visible.
-//  This class makes a bit easier.
+//  This class makes a bit easier. It also owns the folder where received files are kept,
+//  so files can be stored, looked up by transaction and cleaned up in one place.
 public final class BluetoothHelper {
 
     /**
@@ -96,6 +98,33 @@
     }
 
 
+    // Stored files are named after their transaction, so hidden entries such as the no-media
+    // marker are never counted as stored files.
+    private static final FileFilter STORED_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    // "42" and "42.jpg" belong to transaction 42, "421.jpg" does not.
+    private static boolean belongsTo(File file, int transactionId) {
+        String id = String.valueOf(transactionId);
+        String name = file.getName();
+        return name.equals(id) || name.startsWith(id + ".");
+    }
+
+    // Creates the storage folder when needed and throws when it cannot exist, for example when
+    // external storage is not mounted or a plain file is in the way.
+    private static File prepareStorageDir() throws IOException {
+        File storageDir = new File(bluetoothDir);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create Bluetooth storage folder " + bluetoothDir);
+        }
+        FileUtilities.createNoMediaFile(storageDir);
+        return storageDir;
+    }
+
     public static File copyFileToStorage(File originalFile, int transactionId) throws IOException {
 
         // The extension keeps its dot, so transaction 42 and "photo.jpg" give "42.jpg". A file
@@ -104,24 +133,54 @@
         String extension = originalName.lastIndexOf(".") >= 0 ? originalName.substring(originalName.lastIndexOf(".")) : "";
         String newFileName = String.valueOf(transactionId) + extension;
 
-        File storageDir = new File(bluetoothDir);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        FileUtilities.createNoMediaFile(storageDir);
+        File storageDir = prepareStorageDir();
 
         File destination = new File(storageDir, newFileName);
+        boolean created = false;
         if (!destination.exists()) {
-            destination.createNewFile();
+            created = destination.createNewFile();
         }
 
         boolean success = FileUtilities.moveFile(originalFile, destination);
         if (!success) {
-            // A failed move returns null rather than the created empty file.
+            // A failed move returns null, and the empty file created above is removed again. A
+            // file that was already there before the call is left alone.
+            if (created) {
+                destination.delete();
+            }
             destination = null;
         }
 
         return destination;
+    }
+
+    // Lists the stored files, skipping hidden entries. Gives an empty array when the folder does
+    // not exist or cannot be read, and never creates the folder.
+    public static File[] getStoredFiles() {
+        File[] files = new File(bluetoothDir).listFiles(STORED_FILES);
+        return files != null ? files : new File[0];
+    }
+
+    // Returns the file stored for the transaction, whatever its extension, or null if none.
+    public static File findStoredFile(int transactionId) {
+        for (File file : getStoredFiles()) {
+            if (belongsTo(file, transactionId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Deletes every file stored for the transaction. Returns false if one of them could not be
+    // deleted, and true when there was nothing to delete.
+    public static boolean deleteStoredFile(int transactionId) {
+        boolean allDeleted = true;
+        for (File file : getStoredFiles()) {
+            if (belongsTo(file, transactionId) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static void setAtxName(BluetoothAdapter adapter) {
@@ -130,4 +189,16 @@
             adapter.setName("ATX_" + adapter.getName());
         }
     }
+
+    // Deletes every stored file but keeps the folder and its hidden entries, so the no-media
+    // marker stays in place. Returns how many files were deleted.
+    public static int clearStoredFiles() {
+        int deleted = 0;
+        for (File file : getStoredFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
